A holder built around a latch receives the cancel, failure and success callbacks of a task, but all three only release the latch. The exception given to the failure callback and the result given to the success callback are dropped. Code that waits on the holder therefore learns that the task ended, not how it ended or with what. Let a waiter block for a limited time and then get the first reported outcome: the result, the exception or the cancellation. Running out of time must be distinguishable from a success whose result is null. Existing waiters on the latch must keep working unchanged.

The three task callbacks have identical bodies today. onCanceled, onFailure and onSuccess each cast value to CountDownLatch and call countDown. The comment above onCanceled describes exactly that: a waiter is released by whichever outcome comes first. What the waiter cannot do is ask the holder which outcome that was.

The cause is that the callback parameters go nowhere. onFailure receives e and onSuccess receives result, and neither body reads its parameter. If a task fails with an IOException saying "disk full", onFailure drops the exception and a waiter wakes up exactly as it would after onSuccess("ok"). To tell the cases apart, the waiter needs a separate reference to the task and has to query it again, although the holder has already been handed the answer.

I want to keep value as the latch itself. It is a public @JvmField, and existing waiters probably read it, cast it to CountDownLatch and wait on it directly. Replacing it with a richer object would break that cast. So the outcome goes into a private field beside value, and the latch keeps its single job of releasing waiters.

For the representation I prefer a small sealed type, Outcome, with Success, Failure and Canceled. Returning the bare result would make a success with a null result look the same as a timeout, since onSuccess accepts Any?. Throwing for failure, cancellation and timeout, as Future.get does, would also work, but it forces exception handling on callers that merely want to branch. With the sealed type, Success(null) is an object and a plain null is left for the case where there is no outcome to return.

The three callbacks should share one private helper, settle. It first casts value to CountDownLatch, then stores the outcome, then counts down. Doing the cast first means that a callback on a holder built for another role still fails with the same cast error, and nothing is recorded on the way. Storing before counting down matters more: if the latch opened first, a waiter could run ahead and read an empty field. In this order, everything written before countDown is visible to a thread that returns from await, so the final callback's waiter always finds an outcome.

The existing comment talks about whichever outcome comes first, and the stored value should follow the same rule. I use an AtomicReference with compareAndSet(null, result), so only the first callback writes and later ones leave the field alone. A plain volatile field with a null check would let two callbacks on different threads both see null, and the second could overwrite the first. For a latch with a count of one, onSuccess("ok") followed by onCanceled() leaves Success holding "ok", and the second countDown has no effect on a count that is already zero.

The waiting side is awaitOutcome, which takes a timeout and a TimeUnit. It waits on the latch and returns null if the time runs out; otherwise it returns the stored outcome. I make the limit mandatory because a task may never report anything, and an unbounded wait is still available on the latch itself for whoever wants it. A timeout of zero works as a poll: it returns the outcome when the latch is already open and null when it is not.

Taking the two inputs through the new code: after onFailure with the "disk full" exception, awaitOutcome(5, TimeUnit.SECONDS) gives a Failure whose error is that same exception instance. After onSuccess(null) it gives a Success whose result is null. If no callback arrives within the five seconds, it gives null. Under the present code the first two calls leave the holder in exactly the same state, with nothing but an opened latch.

There are two less obvious ways to see null or an early outcome. A latch may be supplied from outside, because a holder can be constructed from an existing object and a kind byte, as ScopedGoogleApiClient does with kind 28 for its listener. If other code counts such a latch down, it can open without any callback having run, and then there is no outcome to give. With a count above one, the first callback is recorded immediately, but awaitOutcome still waits until the count reaches zero. The method comment should mention the outside release, since it is the one case where null does not mean a timeout.

Blocking also carries a threading hazard. If awaitOutcome runs on the thread that is supposed to deliver the callbacks, those callbacks cannot run until the wait expires, so the caller always loses the full timeout. The holder does not know which thread that is, so I document the rule instead of trying to detect it. An interrupted wait throws InterruptedException, declared with @Throws so that Java callers can catch it, and it does not touch the recorded outcome.

The change is otherwise additive. Every holder gets one extra small reference object, whatever its role, which I accept to keep the field final and free of lazy setup. A recorded result or exception now stays reachable for as long as the holder does; latch holders are probably short-lived, but that lifetime still has to be checked where they are created. The file comment says that the holder keeps one value, so it needs a sentence about the outcome, and the comment on onCanceled should say that the first outcome is also remembered.

Tests should pin down each callback on its own, including that Failure carries the same exception instance and that Success(null) is not null. They should also call onSuccess and then onCanceled and expect the first outcome, check that a wait with no callback returns null, and release a waiter blocked on another thread. One more case should wait directly on value as a CountDownLatch, to prove that the existing way of waiting still works. A callback on a holder with a non-latch value should still fail with a ClassCastException.

@@ -3,7 +3,8 @@
  * together, and every callback or helper casts value to the one type its role needs, such as a
  * latch, scroll view, open helper or string list. Calling a method that does not match how the
  * holder was built makes that cast fail. The lookup and removal methods treat the list as flat
- * name, value pairs.
+ * name, value pairs. A latch holder also keeps the first outcome its callbacks report, so that
+ * awaitOutcome can return it.
  */
 package unnamed
 import kotlinx.coroutines.CompletableDeferred
@@ -41,6 +42,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +57,10 @@
 
     @JvmField
     var value: Any? = null
+
+    // First outcome reported through onCanceled, onFailure or onSuccess. It stays null until one
+    // of them runs on a latch holder, and is never replaced afterwards.
+    private val outcome = AtomicReference<Outcome?>(null)
 
     /**
      * Kinds 2, 4, 13 and 29 get a fresh counter, deferred holder, list or latch; 5 and 12 leave
@@ -192,10 +198,10 @@
 
     /**
      * Cancel, failure and success all count down the same latch, so a waiter is released by
-     * whichever outcome comes first.
+     * whichever outcome comes first. That first outcome is also kept for awaitOutcome.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
     }
 
     /**
@@ -294,11 +300,37 @@
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Failure(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Success(result))
+    }
+
+    private fun settle(result: Outcome) {
+        // The cast comes first, so a holder built for another role fails before anything is kept.
+        val latch = value as CountDownLatch
+        // Stored before the count drops, so a waiter released by this call finds an outcome. Only
+        // the first callback gets to store one.
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * Needs a latch holder. Blocks until the latch opens and returns the first reported outcome,
+     * or null if the timeout passes first. A success with a null result is still a non-null
+     * Success. Null is also returned if other code opened the latch before any callback ran.
+     *
+     * Do not call this on the thread that delivers the callbacks: they could not run until the
+     * timeout has passed.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return outcome.get()
     }
 
     // never returns: the underlying flow does not complete
@@ -369,6 +401,20 @@
         }
     }
 
+    /**
+     * How the task reported to a latch holder ended.
+     */
+    sealed class Outcome {
+        /** The task succeeded; result is what it produced and may be null. */
+        class Success(@JvmField val result: Any?) : Outcome()
+
+        /** The task failed; error is the exception given to onFailure. */
+        class Failure(@JvmField val error: Exception) : Outcome()
+
+        /** The task was canceled, so there is neither a result nor an exception. */
+        object Canceled : Outcome()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_SENTINEL: InfoFactory = SimpleInfoFactory(1.toByte())
